When the history setting screen closes, the caller only gets the bare result code HIS_SET_RESULET, with no data. A screen that opened it cannot tell whether the user actually changed the maximum number of history records. To find out, it has to reread the preferences and compare against a value it kept itself.

The screen should hand back the maximum in effect when it closes, and whether that differs from the value it opened with. This applies to both the on-screen back button and the back key. A rotation while the screen is open must not lose track of the original value. The result code stays as it is.

The activity reads the stored maximum through Preferences.getHistorySettingMax, shows it in the match text and positions the seek bar at that value minus 20. After that it attaches a listener that writes every new position straight back with Preferences.setHistorySettingMax and copies it into the static HISTORY_MATCH. Leaving the screen goes through btnClickReturnBeforeActivity or onKeyDown. Both call this.setResult(HIS_SET_RESULET), with no Intent, and then defer to the superclass. The caller learns that the screen closed, but nothing about what happened on it.

The screen is started from BaseActivity and from StarInfoActivity, both through intent.setClass. Any of them that wants to refresh a history list when the limit shrinks or grows has nothing to go on. HISTORY_MATCH is not a reliable substitute. It starts at 0 and is only assigned inside onProgressChanged, so if the user opens the screen and leaves without touching the bar, it still holds 0 or a stale value from an earlier visit. The caller cannot distinguish "unchanged" from "never set".

I want the result to carry two things: the maximum now in effect and a flag saying whether it differs from the one the screen opened with. Both belong in an Intent passed to setResult(int, Intent). The result code stays HIS_SET_RESULET, so a caller that only looks at the code sees exactly what it sees today. Android delivers the data Intent to onActivityResult regardless of the code, so even though HIS_SET_RESULET is 0 the extras arrive. Callers have to refer to the extras by name, so I expose two public constant keys, EXTRA_HISTORY_MAX and EXTRA_HISTORY_CHANGED.

I considered making the result code itself meaningful, for example a different code when the value changed. That would alter what current callers receive, and a code alone still cannot carry the new number. I also considered initialising HISTORY_MATCH in onCreate and telling callers to read it. That keeps the caller coupled to a mutable static that any instance can overwrite, and it does not answer whether anything changed. Instance fields feeding a result Intent keep the information tied to this particular visit.

So the activity tracks two ints. mCurrentMax starts at the value read in onCreate and follows the listener: each onProgressChanged sets it to progress + 20, alongside the existing HISTORY_MATCH assignment and preference write. mInitialMax holds the value from when the user first opened the screen.

That second field is where rotation matters. The listener writes to preferences on every move, so after a configuration change onCreate would read the already-modified preference. Taking that as the initial value would make the "changed" flag false even though the user did change it. I therefore save mInitialMax in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when the key is present, and fall back to the freshly read maximum otherwise.

mCurrentMax needs no saving: after a restart the preference already holds the latest value, which is what onCreate reads into it. I declare onSaveInstanceState public rather than protected. Widening the visibility is always legal, whereas BaseActivity probably declares its own overrides public and a narrower modifier would not compile.

A small private helper builds the Intent from these two fields. btnClickReturnBeforeActivity and the back-key branch of onKeyDown both pass its result to setResult, so the two exit paths cannot drift apart. The rest of onKeyDown is untouched: only the back key sets a result, and every key still reaches super.onKeyDown. The header comment at the top of the class says leaving sets HIS_SET_RESULET. I extend it to mention the extras so it stays accurate, and add doc comments on the new constants.

Some examples, with a stored maximum of 50. Today, pressing back without moving the bar gives result code 0 and no data. With the new lines it gives code 0 plus EXTRA_HISTORY_MAX 50 and EXTRA_HISTORY_CHANGED false. If the user drags the thumb to progress 45, the screen shows and saves 65 as before. Leaving now also reports 65 and true. Dragging back to progress 30 returns the value to 50, and the flag goes back to false because it compares values, not whether the bar was touched. If the device rotates after the move to 65, the restored mInitialMax is still 50, so the flag stays true.

A test should open the screen with a known stored maximum, press back untouched and check both extras. It should then move the bar and confirm the extras match the displayed number and the flag is set. Moving it back should clear the flag. Recreating the activity mid-session should confirm the original value survives. The test should also confirm the result code is still HIS_SET_RESULET on both exit paths.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set the maximum number of history records with a seek bar and saves each change to
  * the default shared preferences straight away. Leaving by the back button or the back key sets
- * result HIS_SET_RESULET for the caller.
+ * result HIS_SET_RESULET for the caller, together with data holding the maximum now in effect
+ * (EXTRA_HISTORY_MAX) and whether it differs from the one the screen opened with
+ * (EXTRA_HISTORY_CHANGED).
  */
 package com.galrebex.ctface;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +24,13 @@
 	private TextView match;
 	public static int HISTORY_MATCH = 0;
 	public static int HIS_SET_RESULET = 0;
+	/** Result extra holding the maximum number of history records chosen on this screen. */
+	public static final String EXTRA_HISTORY_MAX = "history_max";
+	/** Result extra telling whether the maximum differs from the one the screen opened with. */
+	public static final String EXTRA_HISTORY_CHANGED = "history_changed";
+	private static final String STATE_INITIAL_MAX = "initial_max";
+	private int mInitialMax;
+	private int mCurrentMax;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,14 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		int historyMax = Preferences.getHistorySettingMax(mPrefs);
+		mCurrentMax = historyMax;
+		// Keep the value the screen first opened with, even across a restart such as rotation,
+		// where the preference already holds the value chosen before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MAX)) {
+			mInitialMax = savedInstanceState.getInt(STATE_INITIAL_MAX);
+		} else {
+			mInitialMax = historyMax;
+		}
 
 		SeekBar seekbar = (SeekBar) findViewById(R.id.seek_progress);
 		match = (TextView) findViewById(R.id.text_max);
@@ -59,6 +77,7 @@
 				String text = Integer.toString(newMax);
 
 				HISTORY_MATCH = newMax;
+				mCurrentMax = newMax;
 				HistorySetting.this.match.setText(text);
 				Preferences.setHistorySettingMax(mPrefs, HISTORY_MATCH);
 			}
@@ -76,8 +95,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_MAX, mInitialMax);
+	}
+
+	/**
+	 * Result data for the caller: the maximum now in effect and whether it differs from the one
+	 * this screen opened with.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HISTORY_MAX, mCurrentMax);
+		data.putExtra(EXTRA_HISTORY_CHANGED, mCurrentMax != mInitialMax);
+		return data;
+	}
+
+	@Override
 	public void btnClickReturnBeforeActivity(View view) {
-		this.setResult(HIS_SET_RESULET);
+		this.setResult(HIS_SET_RESULET, buildResultIntent());
 		super.btnClickReturnBeforeActivity(view);
 	}
 	
@@ -86,7 +122,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// Only the back key sets the result; every key still goes on to the superclass
         	// handler.
-        	this.setResult(HIS_SET_RESULET);
+        	this.setResult(HIS_SET_RESULET, buildResultIntent());
         }
 
         return super.onKeyDown(keyCode, event);
